The SIM provider name comes back empty whenever the IMSI can't be read, as on recent Android versions, and for SIMs on network codes 46005 to 46009 and 46011. Callers should get the right name in these cases too. SIMs recognised today must keep their name.

getDeviceProviderName derives everything from getDeviceIMSI(). It compares the start of that string with 46000, 46002, 46001 and 46003, and leaves providerName as "" if nothing matches. This fails in two ways. When the IMSI is unavailable, no prefix can match, and that is probably the normal case from Android Q on or without READ_PHONE_STATE. And even with a readable IMSI, the list is too short, because each of the three operators also uses other network codes.

Only the leading five digits matter here, and the platform offers them separately: TelephonyManager.simOperator returns the country and network code of the SIM and needs no runtime permission. So I keep the IMSI as the first source and use simOperator only when the IMSI is empty. Switching to simOperator entirely would be shorter, but it could change the answer on devices where the IMSI works today. simOperatorName is no good substitute, since its text is set by the SIM and need not equal the fixed names returned here. For the codes, 46007 and 46008 join the first branch, 46006 and 46009 the second, 46005 and 46011 the third.

With an empty IMSI and a simOperator of "46001", the present code returns ""; the new code matches the second branch and returns its name. An IMSI starting with 46011 gives "" now and will give the third branch's name. An IMSI starting with 46000 gives the same result before and after.

Without a SIM, simOperator is empty, and a missing TelephonyManager is mapped to "", so both still produce an empty name. Foreign or unlisted codes also stay empty. The prefixes don't overlap, so branch order has no effect on the added codes. The KDoc and the inline comment describe the old source and the old codes, so both need rewording. Tests should pin down each code, the empty-IMSI fallback, the IMSI taking precedence over a differing simOperator, and the empty result when both are empty.

@@ -87,21 +87,25 @@
 }
 
 /**
- * Returns an empty string when the IMSI is unavailable or matches none of the listed prefixes. The
- * first matching branch wins.
+ * Uses the IMSI, or the operator code of the SIM when the IMSI is unavailable. Returns an empty
+ * string when both are unavailable or the one used matches none of the listed prefixes. The first
+ * matching branch wins.
  */
 fun Context.getDeviceProviderName(): String {
     var providerName = ""
-    getDeviceIMSI().run {
-        // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+    // The SIM operator code has the same leading digits as the IMSI and needs no permission.
+    getDeviceIMSI().ifEmpty {
+        getTelephonyManager()?.simOperator ?: ""
+    }.run {
+        // 前面3位460是国家，紧接着后面2位是网络号，同一运营商可以有多个网络号。
         when {
-            startsWith("46000") || startsWith("46002") -> {
+            startsWith("46000") || startsWith("46002") || startsWith("46007") || startsWith("46008") -> {
                 providerName = "中国移动"
             }
-            startsWith("46001") -> {
+            startsWith("46001") || startsWith("46006") || startsWith("46009") -> {
                 providerName = "中国联通"
             }
-            startsWith("46003") -> {
+            startsWith("46003") || startsWith("46005") || startsWith("46011") -> {
                 providerName = "中国电信"
             }
         }
